When a photo picked from the album has been compressed or cropped, the fee screen still hands over the path of the original picture for upload, and that path can be an unresolved content URI. The upload should use the compressed picture, or the cropped one if there is no compressed copy. Untouched photos should keep uploading as they do now. Otherwise receipts may go up oversized, uncropped or not at all.

For each picked photo, uploadLocalMedia takes localMedia.getPath(), which in the picker library is the path of the source picture. It turns a content URI into a file path only when the photo is neither cut nor compressed. That condition makes sense only if path already pointed at the processed file, and it never does: the results of cropping and compressing sit behind getCutPath() and getCompressPath(), and neither is read. So a processed photo skips the resolving step and still goes out under its source path.

Take a photo whose path is content://media/42, with isCompressed() true and a compress path of /cache/42.jpg. Today isContent(path) is true but !isCompressed() is false, so the string content://media/42 itself goes into mediaPathList. With the new lines the list gets /cache/42.jpg. For a photo with the same path that is neither cut nor compressed, both versions call FileUtils.getPathFromUri and add its result. The picker is probably set up to compress, which would make the first case the common one. Whether the uploader can open a content URI still has to be checked, but even if it can, it sends the full-size source and the compressed copy is wasted.

I put the choice into a small private method that returns one path per LocalMedia, so the loop only collects. The order matters. The library compresses after cropping, so the compressed copy already contains the crop and has to come first; preferring the cut path would throw the compression away. The cut path comes second, and the source path last. The library also has getAvailablePath(), which does a similar selection, but it can return other variants as well, such as a sandbox copy or the original picture. I would rather spell out the three cases this screen cares about, and leave the path of unprocessed photos exactly as it is.

Each flag is checked together with its path. If a photo is marked compressed but the compress path is empty, the code falls through to the cut path and then to the source, instead of adding an empty string. Because the last step no longer looks at the flags, a content URI that gets there is always resolved, which closes the gap where a flagged photo kept its raw URI. A source path that is not a content URI is returned as it stands, as today. The comment on uploadLocalMedia describes the old rule, so it has to change too.

A test should pin down four inputs: compressed only, cut only, cut and compressed, and neither. The expected paths are the compress path, the cut path, the compress path again, and the resolved source. A fifth case with the compressed flag set and an empty compress path should give the resolved source. TenantSignTest already opens this screen through an Intent; that entry point is unaffected, since only private code changes and the screen takes the same extras.

@@ -400,17 +400,13 @@
     }
 
     /**
-     * Content URIs that were neither cropped nor compressed are resolved to file paths; other
-     * paths are sent as given.
+     * Uploads the picked album photos, sending the processed copy of each one where the picker
+     * made one.
      */
     private void uploadLocalMedia(ArrayList<LocalMedia> selectList) {
         List<String> mediaPathList = new ArrayList<>();
         for (LocalMedia localMedia : selectList) {
-            String path = localMedia.getPath();
-            if (PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed()) {
-                path = FileUtils.getPathFromUri(Uri.parse(path));
-            }
-            mediaPathList.add(path);
+            mediaPathList.add(resolveUploadPath(localMedia));
         }
         this.showLoading();
         if (uploadHelper != null) {
@@ -418,6 +414,25 @@
             String userId = (String) CacheUtils.get("user_id", "");
             uploadHelper.uploadImages(mediaPathList, userId, ImageUploader.signForFeeDir, "/");
         }
+    }
+
+    /**
+     * Prefers the compressed copy, then the cropped one, then the source photo; a source given as
+     * a content URI is resolved to a file path.
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        // Compression runs after cropping, so the compressed copy already contains the crop.
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        String path = localMedia.getPath();
+        if (PictureMimeType.isContent(path)) {
+            path = FileUtils.getPathFromUri(Uri.parse(path));
+        }
+        return path;
     }
 
     /**
